When the live rank url carries an empty or meaningless ratio, such as ?ratio= or ?ratio=abc, the rank page is configured with that text instead of the default. It should use "150" in those cases, while valid ratios in the url still apply, so the page always gets a workable ratio.

The rank page takes its ratio from the "ratio" query parameter of H5Urls.LIVE_RANK_URL, and the elvis operator supplies "150" only when getQueryParameter returns null. That happens when the parameter is absent. A parameter that is present but empty comes back as an empty string, which is not null, so the default is skipped. The same goes for text that is no number, and for zero or negative numbers. I still have to check whether the configured url ever carries such a value, but this code reads the parameter precisely so that the url can decide, so it should cope with a bad one.

I want the default to cover every value that cannot serve as a ratio. Replacing the null check with a blank check would catch ?ratio= but still let "abc" and "0" through. Parsing to an integer would be stricter than today, because a fractional value such as "75.5" would suddenly become "150". So I parse the text as a Double and require it to be above zero and not infinite. NaN fails the comparison with zero, so it needs no check of its own. The number serves only for the decision: the original string is what goes on to the page, so an accepted value is never reformatted.

With ?ratio=, ratio is "" at present and becomes "150". With ?ratio=-5 it is "-5" at present and also becomes "150". With ?ratio=120 it is "120" both before and after, and a url without the parameter still gives "150".

The comment above the builder describes only the valid and the absent case, so it has to mention the unusable one too. A test should pin down the empty, non-numeric, zero and negative values alongside "120", "75.5" and a missing parameter. The check is a private function, so callers such as the one that builds MiniCardAction(activity, 7) are unaffected.

@@ -72,10 +72,11 @@
                 val url = H5Urls.LIVE_RANK_URL
                 LogHub.live().info(androidx.browser.trusted.f_2.d("buildLiveRankUrl ", url))
                 val uri = Uri.parse(url)
-                // the page keeps its own ratio when the url has one
-                val ratio = uri.getQueryParameter("ratio") ?: "150"
+                // the page keeps its own ratio when the url has a usable one
+                val ratio = uri.getQueryParameter("ratio")?.takeIf { isUsableRatio(it) } ?: "150"
                 // Every page option is set on the builder before build() is called. For a url
-                // carrying ?ratio=120 the builder gets "120"; with no ratio query it gets "150".
+                // carrying ?ratio=120 the builder gets "120"; with no ratio query, or with one that
+                // is not a positive number, such as an empty ?ratio=, it gets "150".
                 val builder = H5Page.builder(url)
                 builder.putBoolean("isFullScreen", false)
                 builder.putString("showTitle", "false")
@@ -151,4 +152,13 @@
             else -> (target as WebBottomSheetFragment).arguments?.getInt("height") ?: 0
         }
     }
+
+    /**
+     * Tells whether [ratio], as read from the rank url, is a finite number above zero. Text that
+     * does not parse as a number, the empty string included, is not usable.
+     */
+    private fun isUsableRatio(ratio: String): Boolean {
+        val number = ratio.toDoubleOrNull() ?: return false
+        return number > 0.0 && !number.isInfinite()
+    }
 }
